The product filter popup always opens with empty price fields, even when the caller already holds a price range from an earlier confirm. Let the caller supply a starting minimum and maximum price that the popup shows on opening, so users can see and adjust their range instead of retyping it. Callers that supply nothing see no difference.

The dialog gives callers a way to receive a result, through `mOnItemClickListener`, but no way to hand a price range back in. Its only other setter concerns the listener, and `onCreate` finishes by calling `initEvents` without putting any caller-supplied price into `et_price_start` or `et_price_end`. The product search screen constructs the dialog directly as the argument to `asCustom`, so each opening probably gets a fresh instance with blank fields. The checked entries probably survive, because the caller's list is shared with the dialog, which makes the lost prices look inconsistent.

I prefer a separate setter to extra constructor parameters, since the existing construction has to keep compiling and most callers may not care about a range. The values can't go straight into the fields from the setter: the constructor's own comment says the views do not exist until `onCreate`. So I store two strings and apply them at the end of `onCreate`. Strings suit this better than doubles, because an absent bound stays simply empty and the text a user typed comes back as it was. I apply them after `initEvents` so that prefilled text goes through whatever handling that method attaches to the fields, which I expect to be the same as for typed input.

Suppose the caller holds "20" and "80" and opens the popup again. At present there is nowhere to pass them and both fields start without them; with the setter called first, they start at "20" and "80". With "20" and null, only the minimum is filled. A null or empty value skips `setText` altogether, so a caller that never uses the setter gets exactly the fields it gets today.

The setter only matters before the popup is created, and its comment should say so. I don't validate the text: callers are expected to pass plain decimal prices, ideally the ones confirm gave them. A test should pin down both bounds, a single bound, and no call at all.

@@ -55,6 +55,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Prices shown when the popup is created; null or empty leaves the field untouched.
+     */
+    private String mInitialPriceStart, mInitialPriceEnd;
+
+    /**
      * Only stores the arguments; the views do not exist until onCreate, so nothing here may touch
      * them.
      */
@@ -64,6 +69,15 @@
         mContext = context;
         mSearchFilterList = searchFilterList;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the decimal prices the popup opens with, e.g. the strings from an earlier confirm.
+     * Must be called before the popup is shown; onCreate reads the values once.
+     */
+    public void setInitialPrices(String priceStart, String priceEnd) {
+        mInitialPriceStart = priceStart;
+        mInitialPriceEnd = priceEnd;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -115,6 +129,14 @@
 
         // Must come after the adapter exists, because initEvents registers a listener on it.
         initEvents();
+
+        // Filled in after initEvents so the text passes through the same watchers as typed input.
+        if (!TextUtils.isEmpty(mInitialPriceStart)) {
+            et_price_start.setText(mInitialPriceStart);
+        }
+        if (!TextUtils.isEmpty(mInitialPriceEnd)) {
+            et_price_end.setText(mInitialPriceEnd);
+        }
     }
 
     private void initEvents() {
